Drawing on the farmland screen often produces shapes that are not really shapes: a stray tap, or an outline that folds flat. When the sample is uploaded, each drawn shape is simplified first. A shape that simplifies to nothing is still sent to the server, and its center still pulls the upload location. A drawing with no usable shape at all is sent too.

Shapes that simplify to nothing should be left out of the upload and out of the location. If none are left, nothing should be sent and the user should be told. After a successful upload, the user should learn how many shapes were ignored.

Today `uploadSampleFarmland` loops over every geometry the view hands it. For each one it takes the extent center of the shape as drawn and adds it to `pointList`. It then runs `GeometryEngine.generalize(geometry, 0.00001, true)` and adds the result to `polygonList` without checking it.

The `true` argument asks generalize to remove degenerate parts. A shape that is nothing but degenerate parts therefore comes back empty. That empty geometry still goes into the upload list, and the original shape's center still enters the point collection. The polygon built from that collection decides the latitude and longitude sent with the upload.

The result is twofold. The server receives geometries with nothing in them. The single upload location is skewed toward a shape that does not exist after simplification.

Take two drawn shapes. A is a real field centered at (120.0, 30.0). B is a flattened outline centered at (120.2, 30.4) that generalizes to empty. Under the current lines, the upload carries both simplified geometries, one of them empty, and the center sent is (120.1, 30.2). Under the new lines, only A's simplified copy is uploaded and the center is (120.0, 30.0). The user is told that one shape was ignored.

The case where nothing is left is worse. If every shape is degenerate, or the list arrives empty, the current code builds a polygon from few or no points. Its extent center is probably not a usable coordinate, yet the request goes out anyway. A loading indicator was shown, and it is only closed when the server answers.

I want to reject that case before any request is made. The presenter should close the loading state it opened with `hideLoading`, show a message, and return. It should not call `cleanFarmlandManager`, so the user keeps the drawing on the map and can fix it rather than start over.

I am changing the order inside the loop. The loop first generalizes into a separate local. It then skips the shape if the result is null or empty, and counts the skip. Only for kept shapes does it take the center from the original geometry and add the simplified copy.

Taking the center from the drawn shape keeps the existing behaviour, and the comment already promises it. A kept shape is never empty before simplifying, so its extent center is always meaningful. I am updating the comment on the center polygon to say that only kept shapes contribute. The worked example there still holds when both shapes are kept.

I considered filtering the shapes in the view before they reach the presenter. The presenter is where generalize runs, though, so only it knows which shapes survive. Filtering on the raw shapes in the view could keep something that simplification later empties.

I also considered failing the whole upload when any single shape is bad. That throws away good work for one stray tap. Dropping the bad shapes and reporting them is gentler and matches the intent of removing degenerate parts.

The report needs to reach the user after the server answers, because the success path immediately moves on to the photo step. I am adding a small field, `mSkippedShapeCount`, which is set just before the request goes out.

`onUploadSampleFarmlandComplete` reads the field. When it is above zero, it shows a message with the count before deciding between `gotoShotActivity` and "数据错误". It then resets the field to zero. `onUploadSampleFarmlandFailed` also resets it. On failure the user is more interested in the error message, and the next attempt sets the field afresh anyway.

Since the presenter is already the upload callback, keeping this state in a field fits the existing shape of the class. Two uploads overlapping on one presenter would share the field. The view probably blocks that while loading is shown, and the same overlap would already confuse the callbacks today.

Some behaviours must stay as they are. When all shapes survive, the request is unchanged: the same geometries, the same center, Y before X, and the same URL. The success and failure paths behave as before when nothing was skipped.

Cases a test should pin down:
- Every geometry generalizes to empty: no call on the data source, `hideLoading` and the new message are called, and `cleanFarmlandManager` is not called.
- An empty input list behaves the same way.
- One good and one degenerate shape: only one geometry is sent, the center equals the good shape's extent center, and after a successful response the skipped-count message appears once.
- A second upload with no degenerate shapes shows no such message.

@@ -65,6 +65,11 @@
      * Resolves map layer service addresses; used only by querySeverAddressUrl.
      */
     private ServerAddressDataSource mServerAddress;
+    /**
+     * Number of drawn shapes left out of the latest upload because simplifying them left nothing;
+     * reported to the view when that upload succeeds, then reset.
+     */
+    private int mSkippedShapeCount;
 
     /**
      * Package-private; the four collaborators are stored as given and never replaced, so each must
@@ -238,19 +243,34 @@
         mView.showLoading();
         List<Geometry> polygonList = new ArrayList<>();
         List<Point> pointList = new ArrayList<>();
-        // Each shape's extent center is taken before generalizing, so the center reflects the
-        // shape as drawn.
+        int skipped = 0;
         for (Geometry geometry : geometries) {
-            pointList.add(geometry.getExtent().getCenter());
             // Generalize drops vertices that lie within 0.00001 units of the simplified outline,
             // in the shape's own spatial reference, and removes degenerate parts; the simplified
             // copy is what gets uploaded.
-            geometry = GeometryEngine.generalize(geometry, 0.00001, true);
-            polygonList.add(geometry);
-        }
-        // The per-shape centers form a polygon with WKID 4490 whose extent center becomes the
-        // upload location; for example centers (120.0, 30.0) and (120.2, 30.4) give (120.1, 30.2),
-        // and a single shape gives its own center.
+            Geometry simplified = GeometryEngine.generalize(geometry, 0.00001, true);
+            // A shape with nothing left after simplifying cannot be uploaded, so it is counted
+            // and left out, and its center does not count toward the upload location.
+            if (simplified == null || simplified.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // The kept shape's extent center is taken from the shape as drawn, not from the
+            // simplified copy.
+            pointList.add(geometry.getExtent().getCenter());
+            polygonList.add(simplified);
+        }
+        // Nothing usable remains, so no request is sent; the drawn shapes stay on the map so they
+        // can be corrected.
+        if (polygonList.isEmpty()) {
+            mView.hideLoading();
+            mView.showMessage("没有可上传的有效地块");
+            return;
+        }
+        mSkippedShapeCount = skipped;
+        // The centers of the kept shapes form a polygon with WKID 4490 whose extent center becomes
+        // the upload location; for example centers (120.0, 30.0) and (120.2, 30.4) give
+        // (120.1, 30.2), and a single kept shape gives its own center.
         PointCollection pc = new PointCollection(pointList,
                 SpatialReference.create(4490));
         Polygon polygon = new Polygon(pc, SpatialReference.create(4490));
@@ -338,6 +358,12 @@
             mView.hideLoadingDialog();
             // 清除绘画对象
             mView.cleanFarmlandManager();
+            // Tells the user how many drawn shapes were left out of this upload, then forgets the
+            // count.
+            if (mSkippedShapeCount > 0) {
+                mView.showMessage("已忽略 " + mSkippedShapeCount + " 个无效地块");
+            }
+            mSkippedShapeCount = 0;
             // Only the first returned entry's sample point ID goes on to the photo step; an empty
             // list is treated as a data error.
             if (mList.size() > 0) {
@@ -352,7 +378,9 @@
     @Override
     public void onUploadSampleFarmlandFailed(int errorCode, String errorMsg) {
         if (mView != null) {
-            // cleanFarmlandManager is not called here, unlike on the success path.
+            // cleanFarmlandManager is not called here, unlike on the success path, and the
+            // skipped-shape count is dropped without being reported.
+            mSkippedShapeCount = 0;
             mView.hideLoadingDialog();
             mView.showMessage(errorMsg);
         }
